The personal-information request screen states several of its own rules twice. The set of request kinds is spelled out once for the labels and again for the pills. The deletion phrase appears in the field label and separately in the submit condition. The string that ties a form to a server and account is built in two places that must match exactly. If one copy changes without the other, the form misbehaves without any compile error. Each of these rules should be stated once. What users see, when submission is allowed, and what `privacyRequestKind` returns must all stay the same.

Three facts in this screen are each written down twice, and nothing makes the two copies agree. They are the set of request kinds, the phrase that confirms a deletion, and the key that binds the form to a server and a profile. All of the copies match today, so nothing is broken. The aim is a pure refactor that leaves one definition of each fact and no visible difference.

The session key is the most delicate of the three. `sessionKey` is built from `session.baseUrl` and the profile's `id`, and the `check` in `current()` builds the same template again to compare against it. If someone adds a component to the first template and forgets the second, the comparison is false for every signed-in user. Every edit would then be refused with "登录账号已改变，请重新操作", although no account has changed. The compiler cannot notice this, because both sides are plain strings.

I put that template in a local function, `liveSessionKey()`, which reads the session each time it is called. `sessionKey` takes its value during composition, and `current()` calls the function again at the time of the check. It has to be a function and not a shared value, because the check only means something if the right-hand side is read fresh. Keeping it local also lets it use the `session` that the composable already holds, so nothing has to be passed in. The `session.loggedIn` condition and the message stay where they are.

The request kinds are listed in the map inside `privacyRequestKind` and again in the `listOf` that produces the pills. A sixth kind added only to the map would have a label but no pill. One added only to the list would get a pill with the generic text "个人信息申请". I move the map to a private top-level value, `privacyRequestLabels`, and let the pills iterate over it. Each pill then receives its code and its label from the same entry, so it no longer needs a lookup with a fallback that cannot apply to it.

Order is the one trap here. The map currently starts with ACCESS, EXPORT, DELETE, while the pills run DELETE, EXPORT, ACCESS, CORRECT, WITHDRAW. A map built with `mapOf` iterates in insertion order, so I write its entries in the pill order and say in its comment that the order matters. Order has no effect on a lookup by key, so `privacyRequestKind` is indifferent to the move. The function stays public with the same signature and the same fallback. It also stops building a new map on every call, which is a small side benefit and not the reason for the change.

The phrase "确认删除" sits inside the field label and again in the `enabled` expression. If only one of them were reworded, the user would type exactly what the label asks for and the button would stay disabled with no explanation. A private constant, `privacyRequestDeletePhrase`, now feeds both the label and the comparison. The label is assembled with a string template and gives the same characters as before, including the curly quotation marks.

The `enabled` expression also deserves a simpler shape. It encodes "this kind needs this field" as two negated alternatives, `kind != "DELETE" || …` and `kind != "CORRECT" || …`, which the reader has to invert mentally. I replace them with `privacyRequestExtraReady`, a `when` over the kind that has one branch for DELETE, one for CORRECT and `else -> true`. The two general conditions, `acknowledge` and a non-blank `detail`, stay at the button because they apply to every kind.

Two inputs show that the results agree. Take a ticked box, a non-blank `detail`, kind DELETE and a confirmation of " 确认删除 " with spaces around it. The present expression trims it, finds equality, and passes the CORRECT clause because the kind differs, so the button is enabled. The new function takes the DELETE branch, trims in the same way and returns true. With kind CORRECT and a `correctionValue` of three spaces, the present second clause is false. The new CORRECT branch calls `isNotBlank()` and is false too, so the button stays disabled in both cases.

I considered an enum holding the code, the label and the required field of each kind. It would be tidier on paper, but `kind` is saveable state held as a string, and `privacyRequestKind` has to accept arbitrary strings. An enum would therefore need conversions at both ends, which is more machinery than five entries justify. I also leave the initial "DELETE" value alone, since the default selection is a separate decision from the list of kinds.

A test should pin down the parts that could drift unnoticed. `privacyRequestKind` should return its present label for all five codes and the generic label for an empty or unknown string. A UI test should check that the pills appear in the order DELETE, EXPORT, ACCESS, CORRECT, WITHDRAW. It should also check that the button follows the confirmation for DELETE, the correction for CORRECT, and neither for the other three kinds. For the session key, the useful case is a form composed for one profile id and edited after the session reports another, which must still be refused.

@@ -56,16 +56,39 @@
     "申请由运营方核验并处理，提交不会自动删除账号、导出资料或退款。请勿填写密码、验证码、密钥或完整证件号码。"
 
 /**
- * Any code outside the five known kinds falls back to the generic label, including the empty
- * string that optString yields for a missing field.
- */
-fun privacyRequestKind(value: String): String = mapOf(
+ * The phrase a user types to confirm a DELETE request; the field label quotes it.
+ */
+private const val privacyRequestDeletePhrase = "确认删除"
+
+/**
+ * Every known request kind with its label. The form offers the kinds in this order.
+ */
+private val privacyRequestLabels = mapOf(
+    "DELETE" to "删除账号 / 信息",
+    "EXPORT" to "获取副本",
     "ACCESS" to "访问个人信息",
-    "EXPORT" to "获取副本",
-    "DELETE" to "删除账号 / 信息",
     "CORRECT" to "更正信息",
     "WITHDRAW" to "撤回同意"
-)[value] ?: "个人信息申请"
+)
+
+/**
+ * Any code outside the known kinds falls back to the generic label, including the empty string
+ * that optString yields for a missing field.
+ */
+fun privacyRequestKind(value: String): String = privacyRequestLabels[value] ?: "个人信息申请"
+
+/**
+ * Whether the extra field that a kind asks for is filled in. Kinds without one are always ready.
+ */
+private fun privacyRequestExtraReady(
+    kind: String,
+    confirmation: String,
+    correctionValue: String
+): Boolean = when (kind) {
+    "DELETE" -> confirmation.trim() == privacyRequestDeletePhrase
+    "CORRECT" -> correctionValue.isNotBlank()
+    else -> true
+}
 
 @Composable
 fun ServerPrivacyRequestsScreen(
@@ -75,8 +98,10 @@
     val context = LocalContext.current
     val session = ServerSession.get(context)
     val scope = rememberCoroutineScope()
+    // Reads the session on every call, so a later call notices a changed server or account.
+    fun liveSessionKey() = "${session.baseUrl}|${session.profile?.optString("id").orEmpty()}"
     // Form state is tied to the server and account it was opened for.
-    val sessionKey = "${session.baseUrl}|${session.profile?.optString("id").orEmpty()}"
+    val sessionKey = liveSessionKey()
     // The default kind is DELETE, so the deletion confirmation field shows on first open.
     var kind by rememberSaveable(sessionKey) { mutableStateOf("DELETE") }
     var detail by rememberSaveable(sessionKey) { mutableStateOf("") }
@@ -105,7 +130,7 @@
         // Each callback captures the sessionKey from its composition. If the form was built for
         // profile id 7 and the session now reports id 9, or the user has signed out, check throws
         // IllegalStateException with this message.
-        check(session.loggedIn && sessionKey == "${session.baseUrl}|${session.profile?.optString("id").orEmpty()}") { "登录账号已改变，请重新操作" }
+        check(session.loggedIn && sessionKey == liveSessionKey()) { "登录账号已改变，请重新操作" }
     }
     // An edit to a form whose account has changed is dropped and the check message shown.
     fun edit(change: () -> Unit) {
@@ -146,9 +171,9 @@
                     FlowRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // Switching kind does not clear text typed into fields that become hidden,
                         // and that text is still sent on submit.
-                        listOf("DELETE", "EXPORT", "ACCESS", "CORRECT", "WITHDRAW").forEach { value ->
+                        privacyRequestLabels.forEach { (value, label) ->
                             SelectablePill(
-                                text = privacyRequestKind(value),
+                                text = label,
                                 selected = kind == value,
                                 onClick = { edit { kind = value } }
                             )
@@ -162,7 +187,7 @@
                         Spacer(Modifier.height(8.dp))
                         // The submit button only enables when the trimmed text equals the exact
                         // phrase in the label, so surrounding spaces are tolerated.
-                        ProTextField(confirmation, { edit { confirmation = it } }, "输入“确认删除”", maxLength = 20)
+                        ProTextField(confirmation, { edit { confirmation = it } }, "输入“${privacyRequestDeletePhrase}”", maxLength = 20)
                     }
                     if (kind == "CORRECT") {
                         Spacer(Modifier.height(8.dp))
@@ -218,8 +243,8 @@
                             }
                         },
                         Modifier.fillMaxWidth(),
-                        enabled = acknowledge && detail.isNotBlank() && (kind != "DELETE" || confirmation.trim() == "确认删除") &&
-                            (kind != "CORRECT" || correctionValue.isNotBlank()),
+                        enabled = acknowledge && detail.isNotBlank() &&
+                            privacyRequestExtraReady(kind, confirmation, correctionValue),
                         loading = list.busy || submitting
                     )
                     // The colour follows the text: a message containing the failure word, as the
